The live room can only be loaded once, when it is opened. If the room's details change while a viewer is inside, such as the title or state, the screen cannot be brought up to date. Calling the load again does not help. A failed load always ends in onLoadFailed, and the live screen closes the room on that call, so a brief network error during an update would throw the viewer out.

The presenter should offer a way to refresh the room that is already open. A failed refresh should show the error but leave the room open. Repeated refresh taps should not stack up requests, and a refresh result that arrives after the viewer has switched rooms should be dropped.

Today `loadRoomInfo(roomNum)` sends a single `getRoomDetail` request. Success casts the response to `RoomInfoBean` and hands it to `view.onRoomInfoLoaded`. Failure toasts `errorMsg` and then calls `view.onLoadFailed()`. The comment on that failure branch already says why the order matters: `onLoadFailed` on the live screen finishes the activity. That rule is right for the first load, because there is nothing to show without room data. It is wrong for an update of a room that is already on screen. The presenter also forgets which room it loaded, so anything that wants to reload has to keep the room number itself and go through the same failure path.

I want a public `refreshRoomInfo()` that takes no argument. It reuses the room number from the last `loadRoomInfo` call. To get that, `loadRoomInfo` stores its argument in a new `currentRoomNum` field. The request itself moves into a private `requestRoomInfo(roomNum, isRefresh)`, and both public entry points call it. The listener is still the same anonymous `NetworkListener`. It only checks `isRefresh` in the two callbacks, so the request and its success path are not written twice.

An obvious alternative is a public overload `loadRoomInfo(roomNum, boolean silent)`. I prefer the no-argument refresh. The live screen already knows its room number at open time, and making it pass that number again on every refresh invites passing the wrong one. A refresh that names no room also lets the presenter tell a stale answer from a current one. `loadRoomInfo(String)` keeps its signature and behaviour, so the existing call from the activity compiles and acts as it does now.

On failure, a refresh still shows the toast with `errorMsg`. It then returns before `view.onLoadFailed()`, so the screen stays open with the data it already has. The first-load path goes through the same branch with `isRefresh` false and reaches `onLoadFailed` exactly as before. The comment on that branch gets one more sentence to cover the refresh case. The class header comment, which says failure always ends in `onLoadFailed`, needs the same correction.

A `refreshing` flag stops refreshes from piling up. `refreshRoomInfo` returns at once when a refresh is still pending, and it also returns when no room has been loaded yet (`currentRoomNum == null`). Otherwise it sets the flag and sends the request. Both callbacks clear the flag when `isRefresh` is true. If a request is cancelled, its callback probably never runs. So `onDestroyed`, which calls `cancelRequests` on the room and chat APIs, also resets `refreshing` to false; otherwise a cancelled refresh would block every later one. The flag is a plain boolean. The network callbacks probably arrive on the main thread, the same thread that calls `refreshRoomInfo`, but that still has to be checked.

There is one ordering case. A refresh for room "1001" is in flight, and then `loadRoomInfo("1002")` is called. The refresh answer can arrive after the new room is on screen. When `isRefresh` is true, the success callback compares the captured `roomNum` with `currentRoomNum` and drops the result if they differ, so old data never lands on the new room. First loads skip this check, so their behaviour does not change. Both parameters of `requestRoomInfo` are declared final so the anonymous listener can capture them on older Java levels.

Example one: `loadRoomInfo("1001")` succeeds, and later an update of the same room fails with error text "网络错误". Today the only way to update is another `loadRoomInfo("1001")`, which toasts "网络错误" and then calls `onLoadFailed`, so the room closes. With the change, `refreshRoomInfo()` sends a request for "1001", toasts "网络错误", clears `refreshing`, and returns. `onLoadFailed` is not called and the room stays open. If the refresh succeeds instead, `onRoomInfoLoaded` receives the new bean, just as after the first load.

Example two: `refreshRoomInfo()` is called before any load. `currentRoomNum` is null, so no request is sent and the view hears nothing. If it is called twice quickly after a load, only the first call sends a request until that request answers.

Tests should pin down these cases. A failed refresh toasts and does not call `onLoadFailed`, while a failed first load still does. A second refresh while one is pending sends no request. A refresh before any load sends none. A refresh answer for an older room number is dropped after the room changes. After `onDestroyed`, a new refresh is allowed again.

@@ -1,7 +1,8 @@
 /*
  * Loads a live room's details through FilmRoomApi and reports the outcome to the attached
  * LiveView. On success it passes the room bean; on failure it shows a toast with the error text
- * and then calls onLoadFailed. The callbacks call view directly, so attachView must have run
+ * and then calls onLoadFailed. A refresh of the last loaded room shows the toast on failure but
+ * does not call onLoadFailed. The callbacks call view directly, so attachView must have run
  * before a response arrives. onDestroyed cancels pending requests of the room API and the chat
  * API.
  */
@@ -21,6 +22,10 @@
     private final FilmRoomApi roomRepository = new FilmRoomApi();
     private final LookfaceApi chatManager = new LookfaceApi();
     private final InviteApi inviteRepository = new InviteApi();
+    /** 最近一次加载的房间号，供刷新使用 */
+    private String currentRoomNum;
+    /** 是否有刷新请求尚未返回 */
+    private boolean refreshing;
 
     @Override
     public void onViewAttached(Object attachedView) {
@@ -41,6 +46,7 @@
     public void onDestroyed() {
         roomRepository.cancelRequests();
         chatManager.cancelRequests();
+        refreshing = false;
     }
 
     /**
@@ -49,6 +55,22 @@
      * @param roomNum 房间号
      */
     public void loadRoomInfo(String roomNum) {
+        currentRoomNum = roomNum;
+        requestRoomInfo(roomNum, false);
+    }
+
+    /**
+     * 刷新当前房间信息，失败时只提示错误，不关闭页面
+     */
+    public void refreshRoomInfo() {
+        if (currentRoomNum == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestRoomInfo(currentRoomNum, true);
+    }
+
+    private void requestRoomInfo(final String roomNum, final boolean isRefresh) {
         roomRepository.getRoomDetail(roomNum, new NetworkManager.NetworkListener() {
             @Override
             public void onSuccess(Object responseObj, String dateMtime) {
@@ -58,14 +80,26 @@
             }
 
             public void onRoomInfoReceived(RoomInfoBean roomInfo, String dateMtime) {
+                if (isRefresh) {
+                    refreshing = false;
+                    // 刷新期间已切换到其他房间，丢弃旧结果
+                    if (!roomNum.equals(currentRoomNum)) {
+                        return;
+                    }
+                }
                 view.onRoomInfoLoaded(roomInfo);
             }
 
             @Override
             public void onFailure(NetworkException e, String errorMsg) {
                 // The error text is shown before the view reacts, because onLoadFailed in
-                // LiveActivity finishes the activity.
+                // LiveActivity finishes the activity. A failed refresh only shows the error,
+                // so the room that is already on screen stays open.
                 ToastUtils.showShortToast(errorMsg);
+                if (isRefresh) {
+                    refreshing = false;
+                    return;
+                }
                 view.onLoadFailed();
             }
         });
